When an icon-set element is read and written again, any of its attributes that were spelled out with their default value disappear: percent="1" or reverse="0" in the source is gone from the output. The meaning survives, but someone who needs the output to stay close to the input, for comparison or for a strict consumer, cannot get that. Let the user of the element ask for attributes that were present in the source to be written back even when they hold the default. Without that request, the written output must stay exactly as it is today.

The loss happens in writeXml. Each of the four attributes is guarded by a comparison with its default: iconSet is written only when it differs from DEFAULT_ICON_SET, showValue and percent only when they are false, and reverse only when it is true. An attribute that sits at its default is therefore never written, whether or not the source stated it.

The guard cannot do better with what it has. After reading, showValue is true both when the source says showValue="1" and when it says nothing, because initDefaults puts the same value there beforehand. The two cases leave identical fields, so the fact that the attribute was present is already lost by the time anything is written. The cause lies on the reading side, even though the symptom shows up on writing.

Take an element with iconSet="3TrafficLights1", showValue="1", percent="1" and reverse="0". Under the present guards it comes out with no attributes at all. With the new setting on, all four come back: showValue="1", percent="1", reverse="0", and iconSet with whatever IconSetType.nameOf returns for the default. That is probably "3TrafficLights1" again, since DEFAULT_ICON_SET is the parsed form of that very name, but nameOf lives elsewhere and the round trip still has to be checked.

Now take an element with only percent="0". Today it is written with percent="0" and nothing else. With the setting on the result is the same, because percent differs from its default and the other three attributes were never read. That second half matters: the setting must restore what was stated, not fill in every default. Writing all four attributes unconditionally would be simpler, but it would add text the source never had, which is just another way of drifting from the input.

So I need one bit per attribute saying that it was found. I use four booleans named after the fields they accompany, such as percentSpecified. A bit mask over the name table's indexes would be shorter, but the write guards would then depend on bare numbers, and the existing display flags are plain booleans already. Comparing values harder is no alternative, since the values really are equal.

Recording the bit exposes an awkwardness in readAttributes. It holds the same four assignments twice, once for the name from getName() and once for the name from resolveQualifiedName. Setting the new booleans there would mean eight places to keep in step, and forgetting one in the second switch would only show for attributes that reach the second lookup. I therefore move the assignments into a single helper, applyAttribute, which takes the table index, stores the value, notes the presence and answers whether the index was one it handles.

The lookup order has to stay as it is. The first lookup uses getName(), and only if that matches none of indexes 1 to 4 is the resolved name tried. An attribute called "cfvo" gives index 0, which the helper refuses, so it goes on to the second lookup just as it does now. I pass the reader to the helper rather than the value, so getValue() is still called only when an attribute matches, and a parse or conversion failure still arises at the same point. The presence boolean is set after the value is stored, so a failed conversion does not mark the attribute as given.

The presence booleans are always recorded, whether the setting is on or not. The constructor that takes a reader parses straight away, so nobody can switch anything on before the attributes have been read. If recording depended on the setting, it would be useless for exactly the elements it is meant for. As things stand, the setting can be turned on at any time before writeXml, and it only influences writing.

I keep the setting off by default. The known caller builds the element from a reader and writes it under the name "iconSet" without asking for anything special, so it must go on getting the shorter form. With the setting off, the extra half of each condition is false and each guard reduces to the comparison it makes today. Making preservation the default would alter the output for everyone, and I see no reason to impose that.

Resetting needs some care. The presence booleans describe the content of one element, so initDefaults clears them along with restoring the values; otherwise an element that is reset could claim attributes it no longer has. The setting itself is a choice about writing rather than content, so initDefaults leaves it alone. An element made with the no-argument constructor has read nothing and so writes no attributes in either mode.

What comes back is the presence and the value, not the spelling. The ternaries in writeXml produce "1" or "0", so a source that says showValue="true", assuming the converter accepts that form, is written as showValue="1". Keeping the raw text would mean storing strings beside the parsed values, which is more than this need justifies. Attribute order likewise follows the fixed order in writeXml rather than the source. I put the spelling rule in a comment and in the description of the setter so that nobody expects a byte-for-byte copy.

The setting covers this element's own four attributes. The cfvo children are written through their own class, and whether they drop defaults of their own is a separate question that I leave to that class. Saying so on the setter avoids suggesting that one switch governs the whole subtree.

Several comments become untrue and have to follow. The opening description says that reading and then writing drops explicit defaults, which now holds only without the setting. The description of DEFAULT_ICON_SET presents it as the whole test for leaving iconSet out. The remark in writeXml that the ternary always yields "0" for showValue and percent is no longer right either, since with the setting on both outcomes occur. The note in initDefaults about a new element writing no attributes stays true, but the reason needs a word more.

Tests should pin down four things. With the setting off, the element stating all four defaults is written without attributes, as now. With it on, all four return. An element that states only percent="1" returns only percent="1", which proves presence is tracked per attribute. And an attribute that matches only through its resolved name should also be written back, since that path shares the helper and would be the easiest to miss. A case with reverse="1" in both modes is a cheap guard on the values that differ from their defaults.

@@ -4,8 +4,9 @@
  * attributes and returns the reader to the element, then readXml gathers cfvo children until the
  * matching end tag, skipping any other child. One NameTable serves both steps: index 0 matches the
  * child name, and indexes 1 to 4 match the attribute names. writeXml omits each attribute that
- * holds its default value, so reading then writing drops explicit defaults, and it emits the cfvo
- * children last.
+ * holds its default value, so reading then writing drops explicit defaults, unless
+ * setKeepExplicitDefaults(true) asks for those that were read to be written back. It emits the
+ * cfvo children last.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -31,6 +32,20 @@
     private boolean percent;
     private boolean reverse;
     /**
+     * Each flag is true once readAttributes has found its attribute, whatever value it held.
+     * writeXml needs them because a default that was read and one that was never given leave the
+     * value fields identical.
+     */
+    private boolean iconSetSpecified;
+    private boolean showValueSpecified;
+    private boolean percentSpecified;
+    private boolean reverseSpecified;
+    /**
+     * Write setting, off by default. It is not part of the element's content, so initDefaults
+     * leaves it alone.
+     */
+    private boolean keepExplicitDefaults;
+    /**
      * cfvo children in document order; created only in initDefaults.
      */
     private GenericList<CfvoElement> cfvos;
@@ -39,7 +54,8 @@
     
     /**
      * Computed once when the class loads, by parsing a fixed icon-set name. It serves both as the
-     * default and as the test for leaving iconSet out on write.
+     * default and as the test for leaving iconSet out on write, except where keepExplicitDefaults
+     * asks for a default that was read to be written back.
      */
     public static final int DEFAULT_ICON_SET = IconSetType.parse("3TrafficLights1");
     
@@ -92,59 +108,49 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean audit = true;
-            // There is no case 0 here, so an attribute named "cfvo" falls to default and then to
-            // the second lookup, where it again matches nothing and is ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    iconSet = IconSetType.parse(reader.getValue());
-                    break;
-                
-                case 2:
-                    showValue = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                
-                case 3:
-                    percent = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                
-                case 4:
-                    reverse = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                
-                default:
-                    audit = false;
-                    break;
-            }
-            
-            // Fallback lookup using the name from resolveQualifiedName, for attributes whose
-            // getName() is not in the table.
-            if (!audit) {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 1:
-                        iconSet = IconSetType.parse(reader.getValue());
-                        break;
-                    
-                    case 2:
-                        showValue = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 3:
-                        percent = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 4:
-                        reverse = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                }
-            }
+            // The second lookup uses the name from resolveQualifiedName, for attributes whose
+            // getName() is not in the table. An attribute named "cfvo" gives index 0, which
+            // applyAttribute refuses, so it reaches the second lookup too, where it again matches
+            // nothing and is ignored.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
         // Returns the reader to the element so readXml's isEmptyElement test applies to the
         // element itself.
         reader.moveToElement();
     }
     
+    /**
+     * Stores the current attribute's value in the field that the table index stands for and notes
+     * that the attribute was given. Returns false, changing nothing, for any other index.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1:
+                iconSet = IconSetType.parse(reader.getValue());
+                iconSetSpecified = true;
+                return true;
+            
+            case 2:
+                showValue = XmlConvert.toBoolean(reader.getValue());
+                showValueSpecified = true;
+                return true;
+            
+            case 3:
+                percent = XmlConvert.toBoolean(reader.getValue());
+                percentSpecified = true;
+                return true;
+            
+            case 4:
+                reverse = XmlConvert.toBoolean(reader.getValue());
+                reverseSpecified = true;
+                return true;
+            
+            default:
+                return false;
+        }
+    }
+    
     public abstract static class AddCfvoHandler extends Delegate {
         
     }
@@ -161,10 +167,31 @@
         resetState();
     }
     
+    /**
+     * Tells whether writeXml writes back attributes that were read with their default value.
+     */
+    public boolean isKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+    
+    /**
+     * Chooses whether writeXml writes back attributes that were read with their default value.
+     * It may be set after reading, at any time before writeXml. Flags are still written as "1" or
+     * "0" however they were spelled, and the cfvo children are not affected.
+     */
+    public void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+    
     @Override
     protected void initDefaults() {
-        // These defaults are the values writeXml leaves out, so a new element writes no
-        // attributes: iconSet equal to DEFAULT_ICON_SET, showValue and percent true, reverse
+        iconSetSpecified = false;
+        showValueSpecified = false;
+        percentSpecified = false;
+        reverseSpecified = false;
+        // These defaults are the values writeXml leaves out, unless they were read and
+        // keepExplicitDefaults is on. A new element has read nothing, so it writes no attributes
+        // either way: iconSet equal to DEFAULT_ICON_SET, showValue and percent true, reverse
         // false.
         iconSet = IconSetElement.DEFAULT_ICON_SET;
         showValue = true;
@@ -200,15 +227,16 @@
     public void writeXml(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
         
-        if (iconSet != IconSetElement.DEFAULT_ICON_SET)
+        if (iconSet != IconSetElement.DEFAULT_ICON_SET || (keepExplicitDefaults && iconSetSpecified))
             writer.writeAttributeString("iconSet", IconSetType.nameOf(iconSet));
-        // Written only when false, so the ternary here always yields "0"; the same holds for
-        // percent below. reverse is written only when true and so always as "1".
-        if (!showValue)
+        // Without keepExplicitDefaults, showValue and percent are only ever written as "0" and
+        // reverse only as "1". With it, a default that was read is written too, so each ternary
+        // can yield either value.
+        if (!showValue || (keepExplicitDefaults && showValueSpecified))
             writer.writeAttributeString("showValue", showValue ? "1" : "0");
-        if (!percent)
+        if (!percent || (keepExplicitDefaults && percentSpecified))
             writer.writeAttributeString("percent", percent ? "1" : "0");
-        if (reverse)
+        if (reverse || (keepExplicitDefaults && reverseSpecified))
             writer.writeAttributeString("reverse", reverse ? "1" : "0");
         // Each cfvo is written with the "ssml" prefix whatever nsPrefix was given. The finally
         // block disposes the iterator if it implements IDisposable, even when a write throws.
